The status line that the player's ship shows while this hull mod is repairing always reads "正在修复结构和装甲", whatever is actually damaged. A ship with intact armor and a scratched hull is told that both are being repaired, and nothing says how far along the repair is. The line should name only what is being repaired at that moment, hull, armor or both, and give the current condition of each named part as a whole percentage of its maximum. Players need this to judge whether to keep fighting or hold back. Title, icon and repair speed stay as they are.

The status call passes a fixed literal, "正在修复结构和装甲", to maintainStatusForPlayerShip. That sentence claims hull and armor are both under repair, and it is the only wording the player can ever get. It is right when both are damaged and wrong in the two other cases. It also carries no measure of progress, so a ship that is nearly whole and a ship that is nearly dead read the same.

The kind of work here is message quality rather than failure handling. Nothing crashes; the message simply misreports the state. The cause is that the text is chosen without looking at what was repaired, although the method already records that in hullRepaired and armorRepaired. So the wording can follow those two flags, and only the percentages need some extra bookkeeping.

For the hull the figure is easy: current hitpoints over maximum hitpoints, read after the repair has been applied. Armor is split into cells, so I need a total. The repair loop already visits each cell and compares it with maxArmorInCell, so I add up what is still missing there, in armorMissing, instead of walking the grid a second time. Only cells below the maximum contribute, which means a cell at or above it counts as full and cannot push the result past 100.

Where I take that sum matters. The loop writes with setArmorValue, and the array from getGrid is probably live, so reading grid[x][y] after the write could count the repair twice. I therefore compute the remainder before the write, as the maximum minus the current value minus toRepair. When toRepair is the whole gap, this subtracts the same difference from itself and gives exactly zero, so a grid that fills up on this frame reports 100 and does not fall to 99 through rounding. Summing the filled cells and dividing would not give me that so cleanly.

Two examples. Take a hull at 6200 of 10000 after the frame's repair, with untouched armor: today the player reads "正在修复结构和装甲", and afterwards "正在修复结构 62%". Now take a full hull and a grid of 100 cells holding 10 each, where 20 cells stand at 4.9 and toRepair is 0.1. Each of those cells is still missing 5, about 100 out of 1000 in total, so the text becomes "正在修复装甲 90%" or, if float rounding lands just under, 89%. With both parts damaged it reads like "正在修复结构 62% 和装甲 90%".

I convert to int by truncation and not by rounding to nearest. A hull at 99.7% then shows 99%, which is honest while work remains; rounding would announce 100% early. The price is that a part below one percent shows 0%, and I accept that. Division is safe where it happens: the armor figure is worked out only when armorRepaired is set, which requires a cell below its maximum, so the grid has at least one cell. Returning the hull-only text first also keeps grid[0] from being touched for a ship whose grid might be empty.

I put the choice of wording in a small private method, with the three texts as format constants beside REPAIR_STATUS_KEY. Building one string from fragments would avoid the third constant, but the combined sentence has its own joining word, and complete sentences are easier to read and to translate. The method runs only inside the player ship check, so other ships pay for nothing more than the sum. The key, icon path, title "原生种兵器" and the false flag are passed as before.

Elsewhere the program refers to this hull mod by its id, in a disabling rule and when a test builds a ship, and neither use depends on the status text. A test should pin the three wordings: hull only, armor only, and both. It should also check that a hull just short of full shows 99%, and that an armor grid completed on the current frame shows 100%.

@@ -27,6 +27,11 @@
     
     // 状态键
     private static final String REPAIR_STATUS_KEY = "moci_einst_repair_status";
+    
+    // 状态文本 - 百分比为当前值占最大值的比例
+    private static final String HULL_STATUS_FORMAT = "正在修复结构 %d%%";
+    private static final String ARMOR_STATUS_FORMAT = "正在修复装甲 %d%%";
+    private static final String HULL_AND_ARMOR_STATUS_FORMAT = "正在修复结构 %d%% 和装甲 %d%%";
     
     // 视觉效果
     private static final Color PARTICLE_COLOR = new Color(255, 255, 255, 200); // 白色微粒
@@ -80,6 +85,8 @@
         ArmorGridAPI armorGrid = ship.getArmorGrid();
         float[][] grid = armorGrid.getGrid();
         float maxArmorInCell = armorGrid.getMaxArmorInCell();
+        // 本帧修复后仍缺失的装甲总量（用于状态文本）
+        float armorMissing = 0f;
         
         for (int x = 0; x < grid.length; x++) {
             // Uses the length of the first column for every x, so the grid is treated as
@@ -88,6 +95,8 @@
                 if (grid[x][y] < maxArmorInCell) {
                     // 修复此单元格，至多到单元格最大值
                     float toRepair = Math.min(armorRepairPerCell, maxArmorInCell - grid[x][y]);
+                    // Taken before the cell is written, so the repair is not counted twice.
+                    armorMissing += maxArmorInCell - grid[x][y] - toRepair;
                     if (toRepair > 0) {
                         armorGrid.setArmorValue(x, y, grid[x][y] + toRepair);
                         armorRepaired = true;
@@ -145,9 +154,34 @@
                 Global.getCombatEngine().maintainStatusForPlayerShip(
                     REPAIR_STATUS_KEY,
                     "graphics/icons/hullsys/repair_drone.png",
-                    "原生种兵器", "正在修复结构和装甲", false);
+                    "原生种兵器",
+                    getRepairStatusText(ship, hullRepaired, armorRepaired, armorMissing),
+                    false);
             }
         }
+    }
+    
+    /**
+     * Builds the status text for a frame in which hull, armor or both were repaired. Only the
+     * repaired parts are named, each with its current condition. Percentages are truncated, so a
+     * part that is still visibly damaged does not read as 100%.
+     */
+    private static String getRepairStatusText(ShipAPI ship, boolean hullRepaired, boolean armorRepaired,
+                                              float armorMissing) {
+        int hullPercent = (int) (100f * ship.getHitpoints() / ship.getMaxHitpoints());
+        if (!armorRepaired) {
+            return String.format(HULL_STATUS_FORMAT, hullPercent);
+        }
+        
+        // 有单元格被修复，因此网格不为空
+        ArmorGridAPI armorGrid = ship.getArmorGrid();
+        float[][] grid = armorGrid.getGrid();
+        float armorMax = armorGrid.getMaxArmorInCell() * grid.length * grid[0].length;
+        int armorPercent = (int) (100f - 100f * armorMissing / armorMax);
+        if (!hullRepaired) {
+            return String.format(ARMOR_STATUS_FORMAT, armorPercent);
+        }
+        return String.format(HULL_AND_ARMOR_STATUS_FORMAT, hullPercent, armorPercent);
     }
     
     @Override
